Requests queued through the HRequest overloads of addToRequestQueue never get a tag, so cancelPendingRequests(TAG) does not reach them, even though the engine promises that untagged requests can be cancelled together under TAG. The generic overload has the opposite problem: given a null or empty tag, it overwrites any tag the request already carries. Every add path should tag requests by one rule. A non-empty tag from the caller wins. Otherwise the request's own tag is kept. Only a request with no usable tag falls back to TAG.

The engine has two ways into the queue. The generic overload, addToRequestQueue(Request, String), sets the retry policy, clears the cache, and then calls req.setTag with either the given tag or TAG when the tag is null or empty. The HRequest overloads set the retry policy, clear the cache and enqueue, but never touch the tag. Their own javadoc says so: "this overload sets no tag of its own". A request that reaches the queue this way keeps whatever tag it was built with, which is normally Volley's default of null.

The comment in the generic overload says a null or empty tag falls back to TAG "so untagged requests can be cancelled together with cancelPendingRequests(TAG)". That only holds for requests that went through the generic overload. The application keeps a single static engine, and the one-argument HRequest overload is the convenient path. So the requests most likely to be sent are probably exactly the ones cancelPendingRequests(TAG) can never find. Volley's cancelAll(Object) keeps only requests whose tag matches. A null tag matches nothing a caller can pass, because cancelAll rejects a null tag.

The generic overload has a quieter flaw in the same spot. If a caller builds a request, tags it, say with "login", and then passes it with a null tag, the ternary replaces "login" with TAG. Whoever later calls cancelPendingRequests("login") misses it. The fallback is supposed to cover requests nobody tagged, not to erase a tag that was set deliberately.

I want one tagging rule that every add path uses. If the caller passes a non-empty tag, that tag is set. Otherwise the request's current tag is kept when it is usable. Only when that tag is null, or is an empty String, does the request get TAG. I put this in a private static helper taking Request<?> and the caller's String. Both overloads then share it and cannot drift apart again. The HRequest overload has no tag parameter, so it passes null and always follows the keep-or-fallback branch.

I also considered passing TAG straight into setTag inside the HRequest overload, copying the generic ternary. That would tag those requests. But it would also overwrite any tag an HRequest carries from construction, which repeats the second flaw. Another option is routing the HRequest overload through addToRequestQueue(req, null). That changes nothing about the null check on req and still overwrites existing tags, so a shared helper is the cleaner fix.

Edge cases are few. A request whose existing tag is a non-String object, such as an Activity used as a tag, has a usable tag and keeps it. An existing tag equal to "" is treated like null, matching how the generic overload already treats an empty caller tag. The null guard in the HRequest overload stays, and tagging happens inside it, so a null request is still ignored without touching anything. The retry policy, the cache clearing and the order of those steps before add stay as they are in both overloads. The isAuthenticated flag keeps its current role and is not part of this work.

Two examples. First, an HRequest with no tag goes through addToRequestQueue(req). Today its tag stays null, and cancelPendingRequests(TAG) leaves it running. With the helper its tag becomes TAG, and that same call cancels it. Second, a request already tagged "login" goes through addToRequestQueue(req, null). Today it ends up tagged TAG. With the helper it keeps "login". Passing "refresh" explicitly still yields "refresh" in both versions.

Callers will notice two things. Requests from the HRequest overloads now carry TAG unless they had a tag of their own. Pre-tagged requests passed to the generic overload with a null or empty tag now keep their tag instead of getting TAG. The test that subclasses the engine still compiles, because the helper is private and static and no signature changes. The setToken calls are untouched.

Several comments become false and need correcting. The class header says tags are applied by the generic overload only. The HRequest overload's javadoc says it sets no tag. The inline comment above the old setTag call describes only the old fallback. I also document on cancelPendingRequests and on the one-argument overload what tag these requests end up with, so callers know which value cancels them.

A test should pin down four things. An HRequest queued with no tag ends up with TAG as its getTag(). An HRequest that already has a tag keeps it. The generic overload with a null tag keeps a pre-set tag but assigns TAG to an untagged request. An explicit non-empty tag always wins. Another useful check: after queuing an untagged HRequest, cancelPendingRequests(TAG) marks it cancelled.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Volley RequestQueue and passes every request into it with a shared long-timeout retry
- * policy. Each add path sets the policy, empties the queue's cache and then enqueues. Tags applied
- * by the generic overload let cancelPendingRequests drop a group, while cancellAllRequests drops
- * everything queued in this engine.
+ * policy. Each add path sets the policy, empties the queue's cache, tags the request and then
+ * enqueues. Every add path tags the request the same way, falling back to TAG when neither the
+ * caller nor the request supplies a tag, so cancelPendingRequests can drop a group, while
+ * cancellAllRequests drops everything queued in this engine.
  */
 package ar.com.obletra.rest.core;
 
@@ -49,29 +50,35 @@
         // Empties the whole cache, not just this request's entry, so responses cached for other
         // requests are discarded too.
         getRequestQueue().getCache().clear();
-        // A null or empty tag falls back to TAG, so untagged requests can be cancelled together
-        // with cancelPendingRequests(TAG).
-        req.setTag((TextUtils.isEmpty(tag) ? TAG : tag));
+        // A non-empty tag wins; otherwise a tag the request already carries is kept, and only a
+        // request with no usable tag falls back to TAG.
+        applyTag(req, tag);
         getRequestQueue().add(req);
     }
     /**
-     * Null requests are ignored, and this overload sets no tag of its own.
+     * Null requests are ignored. A tag the request already carries is kept; a request without a
+     * usable tag gets TAG, so cancelPendingRequests(TAG) reaches it.
      */
     public <T> void addToRequestQueue(HRequest<T> req, boolean isAuthenticated) {
         if (req != null) {
             req.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             getRequestQueue().getCache().clear();
+            applyTag(req, null);
             getRequestQueue().add(req);
         }
     }
 
     /**
-     * Same as the two-argument form called with true.
+     * Same as the two-argument form called with true, so the request is tagged the same way.
      */
     public <T> void addToRequestQueue(HRequest<T> req) {
         addToRequestQueue(req, true);
     }
 
+    /**
+     * Cancels the pending requests in this engine's queue that carry the given tag. Requests added
+     * without a tag of their own, through any overload, carry TAG.
+     */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
@@ -90,4 +97,21 @@
             });
         }
     }
+
+    /**
+     * Gives the request the tag that cancelPendingRequests matches against. A non-empty tag passed
+     * by the caller wins; otherwise a tag the request already carries is kept, and a request with
+     * no usable tag falls back to TAG, so untagged requests can be cancelled together with
+     * cancelPendingRequests(TAG).
+     */
+    private static void applyTag(Request<?> req, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            req.setTag(tag);
+            return;
+        }
+        Object current = req.getTag();
+        if (current == null || (current instanceof String && TextUtils.isEmpty((String) current))) {
+            req.setTag(TAG);
+        }
+    }
 }
